When a COLLADA effect gives a transparency amount, the imported material ignores it, so a surface authored as 40% opaque comes in solid. Make that amount count towards the material's transparency factor, scaling the alpha of the transparent color when there is one and working alone when there is not. Treat amounts outside 0 to 1 as the nearest limit. Effects without an amount must import as they do now.

The loop over the technique's values recognises the `transparency` key but its branch is empty, so the number is read and thrown away. The only thing that sets `_transparencyFactor` here is a `Vector4` under `transparent`, which gives `1.0 - vec4.w`. Many effects keep the color's alpha at 1 and put the real opacity in `transparency`, and those come out fully opaque. An effect with a color alpha of 1.0 and a transparency of 0.4 gets a factor of 0.0 today, when it should be 0.6.

In COLLADA's default opaque mode, opacity is the alpha of the transparent color times the transparency amount, and each counts as 1 when it is missing. `_transparencyFactor` runs the other way, so it becomes one minus that product. The shortest approach would be to have the `transparency` branch adjust whatever factor the material already holds, but that works only if `transparent` has been visited first. The values come from a map's entry set, and I do not want the result to rest on its iteration order. I therefore keep the alpha and the amount in two locals, both starting at 1.0, and each branch recomputes the factor from both. Whichever key comes last leaves the right answer, and no extra pass after the loop is needed.

Working through a second case, an alpha of 0.5 with a transparency of 0.5 gives 0.5 at present and 1 - 0.5 * 0.5 = 0.75 afterwards. With an alpha of 0.25 and no transparency, the product is 0.25 * 1.0 and the factor stays 0.75, as now. A `Vector3` color still leaves the factor alone by itself, because it has no alpha to contribute. If an amount accompanies it, or there is no color at all, the alpha counts as 1 and an amount of 0.4 gives 0.6.

The amount is meant to lie between 0 and 1, so I clamp it before use; a stray 100 then means opaque instead of a large negative factor. I leave the color's alpha unclamped, since clamping it would alter results for effects that have no amount. Only a `Double` is accepted, which is probably what the parser stores for a plain float, and anything else is ignored as before. One visible consequence is that a file with transparency 0 now imports as fully transparent. That follows the default mode, even though some exporters may have meant the reverse. Other opaque modes are not considered by the existing alpha handling, and I keep to that.

Tests should pin down the alpha and amount combined in both key orders, the amount alone, and the amount beside a three-component color. They should also cover the alpha alone, to show that its result is the same, and amounts of -1 and 100, to fix the clamping. `ProfileCommonParser` only constructs the builder and assigns its `technique`, so it needs no adjustment.

@@ -52,6 +52,11 @@
         // pm stays null for constant and lambert, so their specular, shininess, reflective and
         // reflectivity values are dropped.
         PhongMaterial pm = m instanceof PhongMaterial ? (PhongMaterial) m : null;
+        // Opacity is the alpha of the transparent color times the transparency amount, and either
+        // one counts as 1 when the effect does not give it. Both are kept here because the two
+        // settings can be visited in any order.
+        double transparentAlpha = 1.0;
+        double transparencyAmount = 1.0;
         for (Map.Entry<String, Object> effectSettings : this.technique.values.entrySet()) {
             final String key = effectSettings.getKey();
             Object value = effectSettings.getValue();
@@ -151,13 +156,23 @@
                 if (value instanceof Vector3) {
                     m.transparentColor.copyFrom((Vector3) value);
                 } else if (value instanceof Vector4) {
-                    // Example: a w of 0.25 gives a transparency factor of 1 - 0.25 = 0.75, while a
-                    // Vector3 value leaves the factor unchanged.
+                    // Example: a w of 0.25 without a transparency amount gives a transparency
+                    // factor of 1 - 0.25 = 0.75, while a Vector3 value has no alpha and leaves the
+                    // factor unchanged.
                     Vector4 vec4 = Struct.byVal((Vector4)value);
                     m.transparentColor.copyFrom(new Vector3(vec4));
-                    m._transparencyFactor = 1.0 - vec4.w;
+                    transparentAlpha = vec4.w;
+                    m._transparencyFactor = 1.0 - transparentAlpha * transparencyAmount;
                 }
             } else if ("transparency".equals(key)) {
+                // Despite its name the amount is an opacity: 1 is opaque and 0 is fully
+                // transparent. Values outside that range are clamped, and types other than Double
+                // are ignored.
+                // Example: an amount of 0.5 with a w of 0.5 gives a factor of 1 - 0.25 = 0.75.
+                if (value instanceof Double) {
+                    transparencyAmount = Math.max(0.0, Math.min(1.0, (double)value));
+                    m._transparencyFactor = 1.0 - transparentAlpha * transparencyAmount;
+                }
             } else if ("index_of_refraction".equals(key)) {
             }
         }
